An app that hosts this measurement binder has no say in when incoming events reach measurement: each event goes on the moment it arrives. An app still starting up, or not yet ready to log, can only accept that or lose the events.

Let the hosting app hold incoming events back and later let them go. Held events must arrive in the order they came, with their original timestamps, and ahead of anything newer. Memory use must stay bounded during a long hold, with the oldest events giving way first. Apps that never hold events should notice no difference.

Today r is a single call: whatever origin, name, params and timestamp it is given go straight to n on the a field of the wrapped AppMeasurement. Nothing sits between arrival and forwarding, so the app that owns this object cannot influence when an event goes on. The only lever it has is whether to hand the object out at all, and events sent while it is withheld probably have nowhere else to go.

What makes a delay reasonable here is that every event already carries its own timestamp. The time is an argument of r and not something r reads from a clock. An event forwarded a minute late still says when it happened, so holding it costs nothing in accuracy as long as I keep the four values together and pass them on untouched.

I want two operations on this class: holdEvents, which starts queueing, and releaseEvents, which forwards the queue and returns to direct forwarding. A constructor argument would only cover the start-up case, and an app may want to hold again later. An app that needs holding from the very first event can call holdEvents before it hands the object to anyone.

The check belongs in r and not in the transaction handler. A caller in the same process can reach r directly without going through a parcel, and a check made only while decoding would let those events slip past the hold. With the check in r, both routes behave alike. The handler itself needs no new logic, only a remark that the sender gets its reply even when the event is merely held.

Take the call the existing comment uses: "app", "evt", a bundle and 5. Under the present lines, r passes exactly those to n at once. With holding on, r stores "app", "evt", a copy of the bundle and 5, and returns without touching n. When releaseEvents runs, n receives "app", "evt", the copied bundle and 5. If holdEvents was never called, the flag is false and n is called immediately with the same arguments as now, including the caller's own bundle.

The bundle copy matters because a Bundle is mutable. Forwarding at once leaves a local caller little room to change it before n sees it, but a queued reference could be altered long before release. The copy is shallow, which covers keys being added, removed or replaced. A null params has to stay null, because new Bundle(null) is not a way to say "no parameters" and the present code hands null on as it is.

The queue needs a limit, since a hold may last a long time and the sender may be chatty. I settle on 100 events. When a new one arrives and the queue is already full, the oldest is removed first. So if 101 events with timestamps 1 to 101 come in during one hold, release forwards 2 to 101. Refusing the newest would also bound memory, but the recent events are usually the ones that describe the state the app is in when it finally lets them go. Forwarding the oldest early would break the promise that a hold really holds.

Binder calls can arrive on several threads, so the flag and the queue need one lock between them, and I use the queue object itself. The check and the enqueue happen together under it; otherwise an event could see holding as true, lose the race to a release, and then sit in a queue nobody is about to drain. The direct path leaves the lock before it calls n, so apps that do not hold still forward events in parallel.

Release drains while keeping the lock, and clears the flag only after the queue is empty. An event arriving on another thread during the drain waits, then finds holding off and goes directly to n, behind everything that was held. If n were to call back into r on the same thread, the lock is reentrant and holding is still true, so that event joins the end of the queue and the same loop picks it up. Dropping the lock between events would let two concurrent releases interleave, or let a fresh holdEvents be undone by a drain already under way.

The price is that n runs under the lock during a release. If n waits on another thread that is itself stuck in r, that would deadlock. I expect it hands events off and does not wait, but that still has to be checked. If n throws, the exception reaches whoever called releaseEvents, the event being forwarded is gone, and the rest stay queued with holding still on, so a second release can carry on.

Both operations are harmless when repeated. A second holdEvents leaves the queue alone, and releaseEvents without a hold finds nothing to forward and sets a flag that is already false. Only events are affected: the registration in P keeps going straight to v, so a listener can be put in place while events are held and before they are let go. The class comment says that r forwards, so it has to mention the exception.

A test should pin down that nothing reaches n during a hold, that release delivers in arrival order with the original timestamps, and that a later event goes directly. It should also send 101 events and see the first one missing, change a bundle after a held call and see the old contents arrive, pass a null bundle through a hold, and confirm that a transaction with code 2 still returns true with a reply while events are held.

@@ -3,7 +3,8 @@
  * descriptor, decoding each call from the incoming Parcel and forwarding it to the a field of the
  * wrapped AppMeasurement. b picks a handler by transaction code, and L, O, P and r do the
  * forwarding, wrapping callbacks in h3b or tyb first. Every handled code writes no exception to
- * the reply and returns true. Unknown codes return false.
+ * the reply and returns true. Unknown codes return false. After holdEvents, r queues events instead
+ * of forwarding them, until releaseEvents forwards the queue in order of arrival.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class MeasurementStub extends q1c implements cgc {
+   // The most events kept during a hold. Once full, the oldest one makes room for the newest.
+   private static final int MAX_HELD_EVENTS = 100;
+
    public final AppMeasurement measurement;
+   // Events waiting for releaseEvents, oldest first. Its monitor guards both the queue and holding.
+   private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+   private boolean holding;
 
    public MeasurementStub(AppMeasurement measurement) {
       super("com.google.android.gms.tagmanager.IMeasurementProxy");
@@ -41,12 +49,33 @@
       this.measurement.a.v(wrapper);
    }
 
+   // Starts queueing events instead of forwarding them. Other calls are forwarded as usual.
+   public final void holdEvents() {
+      synchronized (this.heldEvents) {
+         this.holding = true;
+      }
+   }
+
+   // Forwards the held events in order of arrival, then goes back to forwarding directly. The lock
+   // is kept throughout, so an event arriving meanwhile cannot overtake the held ones.
+   public final void releaseEvents() {
+      synchronized (this.heldEvents) {
+         HeldEvent event;
+         while ((event = this.heldEvents.pollFirst()) != null) {
+            this.measurement.a.n(event.origin, event.name, event.params, event.timestamp);
+         }
+
+         this.holding = false;
+      }
+   }
+
    @Override
    public final boolean b(int code, Parcel data, Parcel reply) {
       switch(code) {
       // Fields are read in the sender's order: origin, name, a Bundle, then the timestamp. A call
       // writing "app", "evt", a bundle and 5 reaches r("app", "evt", bundle, 5). Reading them in
-      // another order would misread the parcel.
+      // another order would misread the parcel. The sender gets its reply even when r only holds
+      // the event.
       case 2: {
          String origin = data.readString();
          String name = data.readString();
@@ -102,6 +131,34 @@
 
    @Override
    public final void r(String origin, String name, Bundle params, long timestamp) {
+      synchronized (this.heldEvents) {
+         if (this.holding) {
+            if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+               this.heldEvents.removeFirst();
+            }
+
+            // A local caller may reuse its Bundle before the release, so keep a copy.
+            Bundle heldParams = params == null ? null : new Bundle(params);
+            this.heldEvents.addLast(new HeldEvent(origin, name, heldParams, timestamp));
+            return;
+         }
+      }
+
       this.measurement.a.n(origin, name, params, timestamp);
    }
+
+   // The arguments of one r call, kept until releaseEvents.
+   private static final class HeldEvent {
+      final String origin;
+      final String name;
+      final Bundle params;
+      final long timestamp;
+
+      HeldEvent(String origin, String name, Bundle params, long timestamp) {
+         this.origin = origin;
+         this.name = name;
+         this.params = params;
+         this.timestamp = timestamp;
+      }
+   }
 }
